Saved overlay records can only be laid out again at the size of the canvas they were captured on. The Overlay getters give left, top, width and height in the original canvas's pixels. Any screen whose canvas is a different size has to rescale every value itself and redo the center-to-corner conversion. That is easy to get subtly wrong. The record should be able to say how its canvas maps onto a target canvas of a given size, and to report each overlay's position, size and font size at that scale. The existing unscaled results must stay exactly as they are.

Today a record keeps its canvas size as a float width and height. Each overlay keeps a float center and a float size. When a record is read back, getLeftOffset and getTopOffset turn the center into a corner by subtracting half of getWidth or getHeight and truncating to int. getWidth and getHeight truncate the stored size. Everything comes out in the pixel space of the canvas the photo was edited on. The editor reads the overlays together with getCanvasWidth from a deserialized record, so it probably rescales the results itself when its canvas differs.

That split is awkward because the conversion is not linear once truncation is involved. Scaling the already-truncated corner gives a different answer from scaling the center and then subtracting half the scaled size. The inverse of the constructor lives in this class, so this class is the natural place to apply the scale as well.

I want two pieces. The first is a way for the record to compute the factor that maps its canvas onto a target canvas. The second is scaled variants of the layout getters on Overlay. For the factor, I take the smaller of the width ratio and the height ratio. That keeps every overlay inside the target when the aspect ratios differ, and it matches "fit" rather than "fill". The factor uses the stored float canvas size rather than the truncated ints from getCanvasWidth and getCanvasHeight, so fractional canvas sizes do not skew it.

A record without canvas_size is possible after deserialization, and so is a zero canvas or a non-positive target. In those cases the factor is 1, so layout falls back to the stored coordinates instead of dividing by zero or collapsing everything to the origin.

For the overlays, the existing no-argument getters delegate to new overloads that take the scale. I pass 1f from the old methods. getWidth(scale) returns the int truncation of mSize.getWidth() times scale. At scale 1 that is the truncation of the width times 1f, which is exactly the old value, because multiplying a float by 1f is exact. getLeftOffset(scale) scales the center and subtracts half of getWidth(scale), then truncates. At scale 1 that is the same expression as before. getTopOffset and getHeight follow the same pattern. The null checks stay in the same place, so missing size or center still gives 0 at any scale.

The font size is the other value that depends on canvas size. It is a Lombok-generated getter, so I add a separate getFontSize(float scale) that multiplies mFontSize. Lombok only suppresses a generated getter when a method with the same name and the same parameter count exists. The plain getFontSize() is therefore still generated and keeps returning the raw value. Artwork overlays have mFontSize 0, so they give 0 at any scale, which is harmless.

I leave rotation alone, because a uniform canvas scale does not change angles. I also leave getScaleX and getScaleY alone, because they describe the overlay's own transform, not the canvas. The constructors, the serialized names and the stored format do not change. The canvas factor is only applied when reading back.

Here is one example. An overlay has center x 150 and width 100 on a 1080 by 1080 canvas. Today getLeftOffset() gives 150 - 50 = 100 and getWidth() gives 100, and both stay the same. For a 540 by 720 target, getCanvasScale gives min(0.5, about 0.667) = 0.5. Then getWidth(0.5f) is 50 and getLeftOffset(0.5f) is 75 - 25 = 50.

Here is a case where the order matters. Take width 101 and center x 150.5 at scale 0.5. The new code gives getWidth(0.5f) = 50 and a left offset of (int)(75.25 - 25) = 50. Naive caller-side scaling of the old result would give (int)(100 * 0.5) = 50 here too. Other values can differ by a pixel, and that is exactly the drift I want to keep out of callers.

The getLeftOffset comment currently gives only the scale-1 example. I move it onto the scaled overload and extend it with the 0.5 case so it stays true. The class header gains a sentence saying the getters can lay the record out on a canvas of another size.

A test should pin down several things. Every no-argument getter returns the same values as before for a few overlays, including ones with missing size or center. getCanvasScale returns 1 for a record without canvas_size and for non-positive targets. Scaled offsets for a known center and size match hand-computed values such as the 0.5 case above. getFontSize(2f) doubles a text overlay's size while getFontSize() stays raw.

@@ -3,7 +3,8 @@
  * release, filter key, canvas size and a list of overlays. The public constructor fills it on the
  * device. Each Overlay is built from a text or artwork overlay by turning its left/top box into a
  * center point and its rotation into a 2x2 matrix. The Overlay getters undo those steps, so a
- * deserialized record can be laid out again.
+ * deserialized record can be laid out again, either at its own canvas size or, through the
+ * scaled getters and the canvas scale factor, on a canvas of another size.
  */
 package com.melvolor.pics.api;
 
@@ -99,6 +100,22 @@
 		return this.mCanvasSize != null ? ( int ) this.mCanvasSize.getHeight() : 0;
 	}
 
+	/**
+	 * Returns the factor that maps this record's canvas onto a target canvas of the given size,
+	 * taking the smaller of the width and height ratios so overlays stay inside the target. A
+	 * record without a usable canvas size, or a target without one, gives 1 so layout falls back
+	 * to the stored coordinates.
+	 */
+	public float getCanvasScale( final float targetWidth, final float targetHeight )
+	{
+		if( this.mCanvasSize == null || this.mCanvasSize.getWidth() <= 0 || this.mCanvasSize.getHeight() <= 0
+			|| targetWidth <= 0 || targetHeight <= 0 )
+		{
+			return 1f;
+		}
+		return Math.min( targetWidth / this.mCanvasSize.getWidth(), targetHeight / this.mCanvasSize.getHeight() );
+	}
+
 	public boolean isAndroid()
 	{
 		// The public constructor always writes "android", so false can only arise for deserialized
@@ -189,24 +206,47 @@
 
 		public int getLeftOffset()
 		{
-			// Recovers the left edge from the stored center: center x 150 with width 100 gives 150
-			// - 50 = 100, the inverse of the constructor, truncated to int.
-			return mCenterPosition != null ? ( int ) ( mCenterPosition.getX() - ( getWidth() / 2f ) ) : 0;
+			return getLeftOffset( 1f );
+		}
+
+		/**
+		 * Recovers the left edge from the stored center on a canvas scaled by the given factor:
+		 * center x 150 with width 100 gives 150 - 50 = 100 at scale 1 and 75 - 25 = 50 at scale
+		 * 0.5, the inverse of the constructor, truncated to int.
+		 */
+		public int getLeftOffset( final float scale )
+		{
+			return mCenterPosition != null ? ( int ) ( mCenterPosition.getX() * scale - ( getWidth( scale ) / 2f ) ) : 0;
 		}
 
 		public int getTopOffset()
 		{
-			return mCenterPosition != null ? ( int ) ( mCenterPosition.getY() - ( getHeight() / 2f ) ) : 0;
+			return getTopOffset( 1f );
+		}
+
+		public int getTopOffset( final float scale )
+		{
+			return mCenterPosition != null ? ( int ) ( mCenterPosition.getY() * scale - ( getHeight( scale ) / 2f ) ) : 0;
 		}
 
 		public int getWidth()
 		{
-			return mSize != null ? ( int ) mSize.getWidth() : 0;
+			return getWidth( 1f );
+		}
+
+		public int getWidth( final float scale )
+		{
+			return mSize != null ? ( int ) ( mSize.getWidth() * scale ) : 0;
 		}
 
 		public int getHeight()
 		{
-			return mSize != null ? ( int ) mSize.getHeight() : 0;
+			return getHeight( 1f );
+		}
+
+		public int getHeight( final float scale )
+		{
+			return mSize != null ? ( int ) ( mSize.getHeight() * scale ) : 0;
 		}
 
 		public float getRotation()
@@ -224,6 +264,15 @@
 		public float getScaleY()
 		{
 			return mTransform == null ? 1f : mTransform.getScaleY();
+		}
+
+		/**
+		 * Returns the font size on a canvas scaled by the given factor; the generated no-argument
+		 * getter still returns the stored size. Artwork overlays keep 0 at any scale.
+		 */
+		public float getFontSize( final float scale )
+		{
+			return mFontSize * scale;
 		}
 
 		public Overlay( @NonNull final OverlayCommon overlayCommon )
